The remove and update tests mostly check counts, or check only some of the documents their comments talk about. A wrong document could be removed, the upsert could write more than one document, or a could be skipped by the multi update, and the tests would still pass. The tests should check which documents are gone or changed, as their comments claim.

In the removal test, five documents a to e are inserted. a is removed through its {"$oid": ...} JSON form, and b and c go through removeByIds. The only check afterwards is that two documents remain. Suppose the JSON id were resolved to the wrong document and d were deleted instead of a. The count would still be 2 and that check would not fail. The next step, removing by the condition name "d", would then match nothing. The final check would then see one document, not zero, because a is still there after the write-concern variant removes e. So the test tells a correct removal by id from a wrong one only at the final count. That is the very thing the JSON-id form exists to get right.

The update test has the same weakness. Its comment says the multi-document $inc takes a from 10 to 11, b from 2 to 3 and z from 7 to 8. Only b and z are asserted. If the multi update skipped a, the test would pass. The upsert step looks up z with findOne, which returns the first match. If the upsert wrote two z documents, both findOne checks would still succeed.

I keep every existing assertion and add checks after them. After the id-based removes, I look up a, b and c by their ObjectIds and expect null. I expect exactly one document named d and one named e. After the condition remove of d, I expect one document left, and it must be e. That also proves the condition matched. In the update test, I check that the collection holds 3 documents right after the upsert: a, b and the new z. After the $inc, I read a back by its id and expect 11. I could instead compare whole documents. But id lookups and per-name counts use the same driver calls the file already relies on, and they need no new imports, since ObjectId is already used to look up a.

Some examples. Today, if removeById mistook the JSON id and removed d, the checks see count 2 after the id removes and 1 at the end, and the test fails only at that last check. With the new checks, the lookup of a by id returns a document where null is expected, and the count for d is 0 instead of 1, so the test fails. Likewise, if the upsert inserted z twice, the new count check sees 4 instead of 3. If the $inc left a alone, a reads back 10 instead of 11.

The ids come from the insert helper as plain hex. new ObjectId(a) already accepts them elsewhere in the file, so the lookups are safe. The new count after the upsert sits before the $inc and the replacement, so those steps run on the same data as before. No library behaviour is assumed beyond what the comments already state.

@@ -77,7 +77,17 @@
 		MongoCollectionUtil.removeById(COLL, "{\"$oid\":\"" + a + "\"}");
 		MongoCollectionUtil.removeByIds(COLL, Arrays.asList(b, c));
 		assertEquals(2, coll.count());
+		// The count alone would also pass if the wrong two documents were removed, so check that
+		// a, b and c are gone by id and that d and e are the ones left.
+		assertNull(coll.findOne(new BasicDBObject("_id", new ObjectId(a))));
+		assertNull(coll.findOne(new BasicDBObject("_id", new ObjectId(b))));
+		assertNull(coll.findOne(new BasicDBObject("_id", new ObjectId(c))));
+		assertEquals(1, coll.count(new BasicDBObject("name", "d")));
+		assertEquals(1, coll.count(new BasicDBObject("name", "e")));
 		MongoCollectionUtil.remove(COLL, new BasicDBObject("name", "d"));
+		// The condition takes d only, so e is the single document left for the next remove.
+		assertEquals(1, coll.count());
+		assertEquals(1, coll.count(new BasicDBObject("name", "e")));
 		// The variant with an explicit write concern removes in the same way.
 		MongoCollectionUtil.remove(COLL, new BasicDBObject("name", "e"), WriteConcern.ACKNOWLEDGED);
 		assertEquals(0, coll.count());
@@ -128,9 +138,13 @@
 		Object upserted = MongoCollectionUtil.update(COLL, new BasicDBObject("name", "z"), new BasicDBObject("name", "z").append("qty", 7), true, false).getLastError().get("upserted");
 		assertEquals(7, coll.findOne(new BasicDBObject("name", "z")).get("qty"));
 		assertEquals(coll.findOne(new BasicDBObject("name", "z")).get("_id"), upserted);
+		// findOne only sees the first match, so also check that the upsert added exactly one
+		// document next to a and b.
+		assertEquals(3, coll.count());
 		// An empty query with multi true increments every document: a goes from 10 to 11, b from 2
 		// to 3, z from 7 to 8.
 		MongoCollectionUtil.update(COLL, new BasicDBObject(), new BasicDBObject("$inc", new BasicDBObject("qty", 1)), false, true);
+		assertEquals(11, coll.findOne(new BasicDBObject("_id", new ObjectId(a))).get("qty"));
 		assertEquals(3, coll.findOne(new BasicDBObject("name", "b")).get("qty"));
 		assertEquals(8, coll.findOne(new BasicDBObject("name", "z")).get("qty"));
 
